The terms line on the landing screen links two fixed character ranges, 56 to 60 and 64 to the end of the text. Any rewording or translation of fantasy_terms_text therefore links the wrong words, and a text shorter than 60 characters makes the screen fail while it is being built.

Let the string itself say which words are links, by wrapping them in an annotation tag whose link attribute is "terms" or "privacy". Text that marks neither link must behave exactly as it does today. If only one is marked, link that one and log a warning about the other.

The terms line is built from fantasy_terms_text and then two clickable ranges are laid over it by number: 56 to 60 for the terms page, and 64 to the end of the text for the privacy page. Those numbers describe one particular wording. Nothing in the code ties them to the words they are meant to cover, and the comment beside them already says that they must change together with the text or any translation of it.

That is an awkward contract, because one set of numbers in Java cannot follow several wordings in resources. Two locales will practically never put the word for terms at the same offset. Whoever rewrites the sentence has to count characters and ask for a code change, and that code change then breaks every other language. The knowledge of which words are links belongs with the words.

A concrete input shows it. Take the translation "Mit der Anmeldung akzeptieren Sie AGB und Datenschutz", which is 53 characters long. Today the first call asks for a span from 56 to 60 on a 53-character builder, and setSpan throws an IndexOutOfBoundsException while the views are being set up. A longer translation does not throw, but it fails more quietly: four arbitrary characters open the terms page, and everything from position 64 onwards opens the privacy page.

Android string resources already have a mechanism for this. An annotation tag in a string becomes an android.text.Annotation span, with the attribute name as its key and the attribute value as its value. If AGB is wrapped with link="terms" and Datenschutz with link="privacy", the resource system hands back the same 53 characters plus one mark from 34 to 37 and another from 42 to 53. The new code turns those two marks into the two links, and no number in Java has to match the sentence.

The present code loses that information before it can use it, because getString returns plain characters. I switch that call to getText, which keeps the marks. The builder is still created from the plain string form of the result, though. If I passed the styled text straight in, any bold or other markup in an existing string would suddenly show up on the screen, and nobody asks for that. So the marks are read from the styled text, and the visible line is still made of bare characters.

I consider searching for the link words instead, for example with indexOf on separate strings for the two labels. That needs extra string resources in every language, and it goes wrong when the label also occurs earlier in the sentence or is inflected inside it. Moving the offsets into integer resources per locale would avoid the crash, but somebody would still have to count characters. Marks in the text move along with the words, so I prefer them.

Another option is to let the string hold complete anchor tags and have the platform make links of them. That would put addresses into translations, and it would bypass generateSpannableLinks, which supplies the analytics event, the web view and the white colour without underline. Keeping a short name in the string and the address in code leaves all of that in one place. Marked links go through the same method as the fixed ones, so they look and respond alike.

Compatibility matters most for strings that exist today and carry no marks. For those, both lookups return false and the fixed ranges are applied with the same numbers and the same span flags as now. An unmarked text of 80 characters gets links at 56 to 60 and 64 to 80 before and after. An unmarked text shorter than 60 characters still throws as it does now. I leave that alone, because silently showing a line without its legal links seems worse than a loud failure, and the remedy is now available in the string itself.

A half-marked string needs a decision. Filling in the missing link from the fixed positions would be a mistake, since a text that has been marked has probably been reworded, and the numbers would land on unrelated words or beyond the end. I therefore use the fixed positions only when neither link is marked. When exactly one is found, that one works and a warning is logged that names the string, so that whoever prepares the translation has something to look for.

The lookup itself has a few small cases. Annotations with another key, or with another value, are skipped, so the string can carry marks for other purposes. A misspelled value therefore counts as not marked. A mark that encloses no characters is skipped too and does not count as found, because a link with nothing to tap should not suppress the fallback. If a translation marks the same link twice, both stretches become links, which is the natural reading of such a string.

For the span flags I use SPAN_EXCLUSIVE_EXCLUSIVE on marked links. The flags only decide what happens when text is inserted at the edges of a span, and in these lines the builder goes to the text view with no further insertion. The two existing flags stay as they are on the fixed ranges, purely so that the unmarked path remains identical. The generateSpannableLinks method sets its span on the builder it receives and returns that same builder, so the helper can ignore the return value.

Both addresses are now needed on two paths, so I hold them in locals, and the two existing debug messages print the same text from those locals. The fixed positions get names, because they are now a fallback and not the rule, and the comment with the names can say which text they belong to. Two older comments also need mending: the description at the head of the file speaks of two spans, and the remark inside generateSpannableLinks says that both spans send the same event, while there may now be more than two.

A test should pin down the outcome on the text view, by reading its ClickableSpan ranges after the activity is created with a given string. The marked 53-character sentence should give exactly 34 to 37 and 42 to 53, and the visible text should equal the plain sentence. An unmarked text of at least 65 characters should give 56 to 60 and 64 to its length. A string with only the terms mark should give one link and no range at 64. A mark with an unknown value should behave as though it were absent.

It is also worth swapping the order in one test, with privacy marked before terms, because some languages will want that and the fixed ranges could never express it. Tapping each range should then open the page that its mark names, which shows that the addresses follow the names and not the order. What remains to be checked outside this code is that the translation tooling in use keeps annotation tags intact; if it strips them, the strings simply fall back to the fixed positions as unmarked text.

@@ -1,6 +1,7 @@
 /*
- * Shows the landing screen with login, register and Facebook buttons and a terms line whose two
- * spans open pages in a web view. onCreate starts the splash screen unless NativeUtil says the app
+ * Shows the landing screen with login, register and Facebook buttons and a terms line whose links
+ * open pages in a web view. The links sit where fantasy_terms_text marks them with annotations, or
+ * at fixed positions when it marks none. onCreate starts the splash screen unless NativeUtil says the app
  * came from it, then builds the views and calls loadConfigBackground. Each button sends an
  * analytics event first. Login and register then start their activity, forwarding extras, intent
  * data and any deepLinkData from the incoming intent, and finish this one. Facebook calls
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -55,6 +58,23 @@
     private final String REGISTRATION_EXTRAS = "regflow";
     private final String VISITOR_DIALOG_EXTRAS = "IS_VISITOR_LOCATION_DIALOG_SHOWN";
     private final String EMAIL_EXTRAS = "email_id";
+
+    /**
+     * A wording of fantasy_terms_text marks its links with annotation tags, for example
+     * {@code <annotation link="terms">Terms</annotation>}. The key is the attribute name and the
+     * values say which page the marked words open.
+     */
+    private static final String LINK_ANNOTATION_KEY = "link";
+    private static final String TERMS_LINK = "terms";
+    private static final String PRIVACY_LINK = "privacy";
+
+    /**
+     * Character positions of the links in a fantasy_terms_text that carries no link annotations. The
+     * privacy link runs from its start to the end of the text.
+     */
+    private static final int UNMARKED_TERMS_START = 56;
+    private static final int UNMARKED_TERMS_END = 60;
+    private static final int UNMARKED_PRIVACY_START = 64;
 
     private TextView mTermsTextView;
     private TextView mFooterTextView;
@@ -165,18 +185,29 @@
     private void initializeViews() {
 	mTermsTextView = (TextView) findViewById(R.id.fantasy_termsText);
 	mTermsTextView.setTypeface(FantasyUtils.getCalibriNormalFont(this));
-	String termsText = getResources().getString(R.string.fantasy_terms_text);
-	SpannableStringBuilder builder = new SpannableStringBuilder(termsText);
-
-	Log.d("LandingActivity", "termsUrl:" + UrlUtil.my11circleUrl + NativeUtil.REVERIE_TERMS_URL);
-	// Offsets 56-60 and 64-end are fixed character positions in fantasy_terms_text, so they must
-	// change with that text or any translation of it. For example, a string shorter than 60
-	// characters makes setSpan throw.
-	builder = generateSpannableLinks(builder, 56, 60, Spannable.SPAN_EXCLUSIVE_INCLUSIVE, UrlUtil.my11circleUrl
-		+ NativeUtil.REVERIE_TERMS_URL);
-	Log.d("LandingActivity", "privacyUrl:" + UrlUtil.my11circleUrl + NativeUtil.REVERIE_PRIVACY_URL);
-	builder = generateSpannableLinks(builder, 64, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-		UrlUtil.my11circleUrl + NativeUtil.REVERIE_PRIVACY_URL);
+	// getText keeps the annotations that getString would drop. The builder takes only the plain
+	// characters, so any other styling in the string stays out of the line.
+	CharSequence termsText = getResources().getText(R.string.fantasy_terms_text);
+	SpannableStringBuilder builder = new SpannableStringBuilder(termsText.toString());
+
+	String termsUrl = UrlUtil.my11circleUrl + NativeUtil.REVERIE_TERMS_URL;
+	String privacyUrl = UrlUtil.my11circleUrl + NativeUtil.REVERIE_PRIVACY_URL;
+	Log.d("LandingActivity", "termsUrl:" + termsUrl);
+	Log.d("LandingActivity", "privacyUrl:" + privacyUrl);
+
+	boolean termsMarked = linkMarkedText(builder, termsText, TERMS_LINK, termsUrl);
+	boolean privacyMarked = linkMarkedText(builder, termsText, PRIVACY_LINK, privacyUrl);
+	if (!termsMarked && !privacyMarked) {
+	    // The fixed positions fit only the wording they were counted for. For example, an unmarked
+	    // string shorter than 60 characters makes setSpan throw.
+	    builder = generateSpannableLinks(builder, UNMARKED_TERMS_START, UNMARKED_TERMS_END,
+		    Spannable.SPAN_EXCLUSIVE_INCLUSIVE, termsUrl);
+	    builder = generateSpannableLinks(builder, UNMARKED_PRIVACY_START, builder.length(),
+		    Spannable.SPAN_INCLUSIVE_EXCLUSIVE, privacyUrl);
+	} else if (!termsMarked || !privacyMarked) {
+	    // A marked text has its own wording, so the fixed positions are no help for the other link.
+	    Log.w(TAG, "fantasy_terms_text marks no link for: " + (termsMarked ? PRIVACY_LINK : TERMS_LINK));
+	}
 	mTermsTextView.setText(builder);
 	// LinkMovementMethod is what delivers taps to the ClickableSpans. The transparent highlight
 	// hides the pressed-link background.
@@ -225,7 +256,7 @@
 
     private SpannableStringBuilder generateSpannableLinks(SpannableStringBuilder builder, int startIndex, int endIndex,
 	    int flag, final String url) {
-	// Both spans send the same t&c/privacy event whichever link was tapped, then each opens its
+	// Every link sends the same t&c/privacy event whichever one was tapped, then each opens its
 	// own url.
 	builder.setSpan(new ClickableSpan() {
 	    @Override
@@ -250,6 +281,35 @@
 	return builder;
     }
 
+    /**
+     * Makes a link to url of each stretch of source that is annotated with the given link name, at
+     * the same positions in builder. Both must hold the same characters. Returns whether there was
+     * any such stretch.
+     */
+    private boolean linkMarkedText(SpannableStringBuilder builder, CharSequence source, String linkName,
+	    String url) {
+	// A string resource without any markup comes back as a plain String.
+	if (!(source instanceof Spanned)) {
+	    return false;
+	}
+	Spanned marked = (Spanned) source;
+	boolean found = false;
+	for (Annotation mark : marked.getSpans(0, marked.length(), Annotation.class)) {
+	    if (!LINK_ANNOTATION_KEY.equals(mark.getKey()) || !linkName.equals(mark.getValue())) {
+		continue;
+	    }
+	    int start = marked.getSpanStart(mark);
+	    int end = marked.getSpanEnd(mark);
+	    // An empty mark leaves nothing to tap, so it does not count as a link.
+	    if (start == end) {
+		continue;
+	    }
+	    generateSpannableLinks(builder, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, url);
+	    found = true;
+	}
+	return found;
+    }
+
     private void showInWebView(String url) {
 	// LoadWebView receives the url and a fixed portrait orientation as extras.
 	Intent webviewIntent = new Intent (this, LoadWebView.class);
